KDMultiChoiceDialog fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about what went wrong. Passing null items to getInstance is accepted, and the crash only comes later, when the dialog is shown. A dialog built with the plain constructor, or a library layout overridden without the expected views, also dies deep inside onCreateDialog. A click whose view tag is not a valid item index fails the same opaque way.

Each of these cases should fail as early as possible. The message should name what is missing or wrong and how to create the dialog correctly. Valid usage must behave exactly as it does today.

The dialog gets its data from a Bundle that getInstance fills. onCreateDialog reads it back with getArguments().getStringArray(ITEMS_INTENT_KEY) and getArguments().getString(TITLE_INTENT_KEY). It inflates R.layout.kdmultichoicedialog, looks up three views by id, and adds one inflated TextView per item, with the item index stored as its tag. onClick then casts v.getTag() straight to Integer and hands that position to the listener. None of these steps checks its input, so every misuse shows up as a runtime exception that points at the wrong place.

The first gap is in getInstance. It happily stores a null array. Nothing fails when the caller makes the mistake. The failure comes later, inside onCreateDialog, at items.length, on a stack that starts in the fragment manager. For example, getInstance("Language", null) returns a fragment today. Showing it throws a NullPointerException with no mention of items at all. I want getInstance to reject a null array right away with an IllegalArgumentException that says what it needs, and I will document that with an @throws line. An empty array stays legal: the loop simply adds nothing, and the user still sees the title and the cancel button, which is a usable if odd dialog. Null entries inside the array also stay legal, because TextView.setText(null) just shows an empty row and does not crash.

The second gap is the arguments themselves. A DialogFragment has to keep a public no-argument constructor, so nothing stops someone from writing new KDMultiChoiceDialog() and showing it. The fragment manager can also restore an instance, but then the arguments survive, so that path is fine. With the bare constructor, getArguments() is null, and the first line that touches it throws a NullPointerException. I will route both reads through one private helper that fetches the Bundle once and throws an IllegalStateException saying the dialog must be built with getInstance(String, String[]). androidx already offers requireArguments(), but its message is generic and would not tell a user of this library which factory to call. A small helper keeps that hint and costs a few lines.

A Bundle can also exist without the items array, for example if someone calls setArguments themselves with the wrong keys. So after reading ITEMS_INTENT_KEY I check for null and throw an IllegalStateException that quotes the key and again points at getInstance. The title gets no such check. A missing title reads back as null, and setting null on the title TextView is harmless. Refusing it would break callers who pass null today.

The third gap is the layout. These are library resources, and an app can override R.layout.kdmultichoicedialog or R.layout.kdmultichoicedialog_item with its own file. If the override drops tv_kdmcd_title, kdmcd_ll_items or tv_kdmcd_cancel, findViewById returns null and the next call throws a NullPointerException. If it uses a different widget type, the casts throw a ClassCastException. Neither message names the missing id.

I will add a private static helper that takes the root view, the id, a readable id name and the expected class. If the lookup finds nothing, it throws an IllegalStateException naming the layout and the id. If the view has the wrong type, it names both types. On success it returns the view already cast, so the call sites read as cleanly as before. Passing the id name as a string is a little redundant next to the int id. The alternative, getResources().getResourceEntryName, could itself throw in the error path and needs a context, so a literal is the more reliable choice for a message.

The item layout needs the same care. The code casts the result of inflating R.layout.kdmultichoicedialog_item directly to TextView. An override whose root is, say, a LinearLayout would fail with a bare ClassCastException. I will inflate into a plain View first. If the result is not a TextView, I throw an IllegalStateException saying the item layout's root must be a TextView and naming the class it found. The separator inflation stays untouched, because it is added as a plain View and any root type works.

The cancel button is only ever used as a View, to attach a listener. So I look it up through the same helper with View.class, which turns a missing id into a clear message without imposing a type.

The last gap is onClick. It is public, because the fragment implements View.OnClickListener, and it trusts that the clicked view carries an Integer tag that fits the items array. The comment in the loop already warns that the tag must stay an Integer, but nothing enforces it. Today a non-Integer tag gives a ClassCastException, a null tag gives a NullPointerException from unboxing, and an out-of-range index is passed silently to the listener. The listener would then likely index its own copy of the array and fail far from the cause.

I will read the tag into an Object and check it with instanceof. If the check fails, I throw an IllegalStateException that prints the tag. I then check the position against items, treating a null items field as zero items. items is only set in onCreateDialog, so a click routed here earlier would otherwise hit a NullPointerException inside the check itself.

Throwing from a click handler is a judgement call. I could instead log the problem and ignore the click. But the listener contract in the interface says pos is an index into the items array given to getInstance. A bad position means the dialog's own wiring is broken, not that the user did something unusual. Failing loudly, with the bad value in the message, is more honest than swallowing the tap and leaving the dialog apparently frozen. It also matches the IllegalStateException style I use everywhere else in this work.

I keep the exception types consistent on purpose. IllegalArgumentException is for a bad value handed to getInstance, where the caller is at fault right at the call. IllegalStateException is for everything discovered later: missing arguments, broken layouts, and bad tags. In those cases the fragment's own state or resources are wrong rather than a parameter.

Nothing changes for correct usage. The factory still stores the same two keys. The listener is still called with the same dialog and position, and still only when it is non-null. The dialog still does not dismiss itself on a choice or on cancel, as the existing comments describe. The existing test builds the dialog with getInstance("Language", new String[] {"English", "Français", "Deutsch"}) and sets a listener. That call passes the new check, and the three rows are still tagged 0, 1 and 2. A click on "Deutsch" reads the Integer 2, finds it within the length of 3, and calls onClick(dialog, 2) exactly as now.

Tests should pin down each failure with its type. getInstance with a null array should throw IllegalArgumentException immediately. A fragment created with the constructor should throw IllegalStateException when its dialog is created. onClick on a view tagged with a String, with null, with -1 or with 3, on a dialog holding three items, should throw IllegalStateException rather than reach the listener. It is worth asserting that the listener is never called in those cases. A happy-path case should confirm that an empty items array still builds a dialog, and that a valid tag still reaches the listener with the right position.

@@ -50,8 +50,12 @@
      * @param title Title of the dialog
      * @param items list of the choices to display
      * @return the new fragment
+     * @throws IllegalArgumentException if items is null
      */
 	public static KDMultiChoiceDialog getInstance(String title, String[] items) {
+		if (items == null)
+			throw new IllegalArgumentException("KDMultiChoiceDialog needs an array of items to display, got null");
+
 		KDMultiChoiceDialog dialog = new KDMultiChoiceDialog();
 		Bundle arguments = new Bundle();
 		arguments.putString(TITLE_INTENT_KEY, title);
@@ -70,22 +74,30 @@
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 
 		// Get the arguments
-		items = getArguments().getStringArray(ITEMS_INTENT_KEY);
+		Bundle arguments = requireDialogArguments();
+		items = arguments.getStringArray(ITEMS_INTENT_KEY);
+		if (items == null)
+			throw new IllegalStateException("KDMultiChoiceDialog arguments hold no \"" + ITEMS_INTENT_KEY
+					+ "\" array; create the dialog with KDMultiChoiceDialog.getInstance(String, String[])");
 
 		// The dialog has no fragment view yet, so getView() is null here and the layout is
 		// inflated without a parent.
 		View v = inflater.inflate(R.layout.kdmultichoicedialog, (ViewGroup) this.getView(), false);
 
         // Title
-		String title = getArguments().getString(TITLE_INTENT_KEY);
-		((TextView) v.findViewById(R.id.tv_kdmcd_title)).setText(title);
+		String title = arguments.getString(TITLE_INTENT_KEY);
+		findRequiredView(v, R.id.tv_kdmcd_title, "tv_kdmcd_title", TextView.class).setText(title);
 
         // Add the choices
-		LinearLayout llItems = v.findViewById(R.id.kdmcd_ll_items);
+		LinearLayout llItems = findRequiredView(v, R.id.kdmcd_ll_items, "kdmcd_ll_items", LinearLayout.class);
 		// A separator follows every item, including the last one, so the list ends with a
 		// separator above the cancel button.
 		for (int i = 0; i < items.length; i++) {
-			TextView tv_item = (TextView) inflater.inflate(R.layout.kdmultichoicedialog_item, llItems, false);
+			View item = inflater.inflate(R.layout.kdmultichoicedialog_item, llItems, false);
+			if (!(item instanceof TextView))
+				throw new IllegalStateException("Layout kdmultichoicedialog_item must have a TextView as its root but has a "
+						+ item.getClass().getSimpleName());
+			TextView tv_item = (TextView) item;
 			tv_item.setText(items[i]);
 			// The index stored in the tag is what onClick reads back, so the tag must stay an
 			// Integer.
@@ -100,7 +112,7 @@
 		}
 
 		// Bind the cancel button
-		v.findViewById(R.id.tv_kdmcd_cancel).setOnClickListener(new View.OnClickListener() {
+		findRequiredView(v, R.id.tv_kdmcd_cancel, "tv_kdmcd_cancel", View.class).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The cancel button only notifies the listener and does not dismiss the dialog. A
@@ -117,6 +129,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Get the arguments set by getInstance, failing with a clear message when the dialog was
+	 * created another way.
+	 */
+	private Bundle requireDialogArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			throw new IllegalStateException("KDMultiChoiceDialog has no arguments; create it with "
+					+ "KDMultiChoiceDialog.getInstance(String, String[]) instead of the constructor");
+		return arguments;
+	}
+
+	/**
+	 * Find a view the dialog layout must contain, failing with a message naming the id when it is
+	 * missing or of the wrong type.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Layout kdmultichoicedialog has no view with id " + idName);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View " + idName + " in layout kdmultichoicedialog must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+		return type.cast(view);
+	}
+
     /**
      * Set the listener to listen to the choice of the user
      * @param listener the listener
@@ -129,7 +167,15 @@
 
 	@Override
 	public void onClick(View v) {
-		int pos = (Integer) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer))
+			throw new IllegalStateException("KDMultiChoiceDialog received a click from a view whose tag is not an item index: "
+					+ tag);
+		int pos = (Integer) tag;
+		int count = items == null ? 0 : items.length;
+		if (pos < 0 || pos >= count)
+			throw new IllegalStateException("KDMultiChoiceDialog received a click for item " + pos + " but has "
+					+ count + " items");
 
 		// The dialog is not dismissed here; closing it after a choice is left to the listener.
 		if (listener != null)
